When a makeup mark download fails, the user only sees the network error if that mark is still the selected one. Someone who picks a mark and moves on to another before it finishes gets a redrawn list item and no explanation. For a request marked visible, a failed download should show the same network error even when its item is not selected. Several failures close together should give one message, about one every three seconds, rather than a pile. Requests not marked visible should stay silent for unselected items, and the selected item should behave as it does today.

The collector looks up the finished resource in `adapter.items` by comparing each item's `url` with `requestData.resourceID`, ignoring case. If the resulting `downloadIndex` differs from `adapter.selectedPosition`, it calls `notifyItemChanged` and returns. That branch never asks whether the download worked. The check on `mIsLoading` and `isSourceReady2` that leads to the `network_error` toast applies only to `downloadItem`, the item at the selected position. So moving the selection before a download ends is enough to hide its failure.

Take `selectedPosition` 2 and a visible request for the item at index 5 that ends with `mIsLoading` false and `isSourceReady2` false. Today index 5 is redrawn and nothing else happens. With the new branch, index 5 is redrawn and the network error appears, provided `isReady()` holds and no such error was shown in the last three seconds. If the same request had succeeded, `isSourceReady2` would be true and only the redraw would happen, as now.

I do not want every unselected failure to produce a message. Some requests are probably preloads that the user never asked for, and `requestData.visible` is the only thing in the event that can separate them. I read it as marking a request the user knows about, which still has to be checked against the code that creates `ResourceRequest`. Requiring it keeps the other requests silent in this branch. I also require `isReady()`, so that the fragment does not raise a message before it is in a state to be used.

The other risk is a pile of messages. If the connection drops while several marks are loading, each of them produces its own event. Suppose visible requests for indexes 5 and 6 fail one second apart while index 2 is selected. The first shows the error, and the second only redraws its item, because one second is below the gap of 3,000,000,000 nanoseconds. A third failure four seconds after the first is shown again. The comparison is strict, so a failure exactly three seconds later is shown too.

I considered a simple flag that stays set until some download succeeds. It would go wrong for a user who retries an unselected mark a minute later and fails again, since nothing would have cleared the flag and the second failure would be silent. Remembering failed resource IDs has the same flaw, and it would not merge failures of different marks either. A time gap handles both cases. I measure it with `System.nanoTime()`, because changes to the wall clock do not affect it, and I keep the last time as a nullable `Long`, so the first failure is never suppressed by an arbitrary starting value.

The selected item keeps its message without any limit. The user is looking at that mark, so its failure should always be explained, even right after another error. Its toast now goes through the same helper, which records the time. An unselected failure just after it is therefore covered by the message already on screen. The text is the same string resource in both places.

An event whose resource matches no item gives a `downloadIndex` of -1. The redraw call for that case stays as it is, and `getOrNull(-1)` returns null, so no message is shown for a resource that is not in the list. The fragment starts this job with `lifecycleScope.launch`, and the constructors do not change, so that line still compiles. The recorded time lives in the collector and is touched only while it handles events, which arrive one after another, so it needs no locking. A newly started collection begins without a recorded time.

A test should pin down that a visible, unselected failure shows one message, that a second one inside the gap shows none, and that a request with `visible` false shows none. It should also check that a selected failure inside the gap still shows its message, and that an unselected item whose `mIsLoading` is still true stays quiet. The two comments that describe the unselected case as a redraw only become incomplete, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects download events from the view model for as long as the calling coroutine runs. Each
  * finished request redraws its list item. When that item is the selected one, it may also be
- * selected, applied and unlocked.
+ * selected, applied and unlocked. When a visible request for any other item fails, the network error
+ * is shown as well, unless one was shown within the last few seconds.
  */
 package app.ui.edit
 
@@ -19,6 +20,9 @@
     }
 
     class ResourceDownloadCollector(private val fragment: MakeupDimpleFragment) : FlowCollector<ResourceRequest> {
+        // When the network error was last shown, or null if this collector has not shown it yet.
+        private var lastNetworkErrorNanos: Long? = null
+
         override suspend fun emit(value: ResourceRequest) {
             val requestData = value
             fragment.apply {
@@ -31,10 +35,21 @@
                 val adapter = markAdapter
                 if (adapter != null) {
                     val downloadIndex = adapter.items.indexOfFirst { it.url.equals(requestData.resourceID, true) }
-                    // Any item other than the selected one only needs its download mark redrawn.
+                    // Any item other than the selected one needs its download mark redrawn. A failure
+                    // is also reported if the request was marked visible.
                     if (downloadIndex != adapter.selectedPosition) {
                         //下载状态更新
                         adapter.notifyItemChanged(downloadIndex)
+
+                        val otherItem = adapter.items.getOrNull(downloadIndex)
+                        if (otherItem != null && requestData.visible && isReady()) {
+                            val failed = !otherItem.mIsLoading && !otherItem.isSourceReady2(getHostContext())
+                            // Downloads tend to fail together when the connection drops, so one
+                            // message covers all failures that follow shortly after it.
+                            if (failed && !networkErrorJustShown()) {
+                                announceNetworkError(getString(R.string.network_error))
+                            }
+                        }
                         return
                     }
 
@@ -44,7 +59,7 @@
                             // Shows a network error once loading has stopped and the resource is
                             // still not usable.
                             if (!downloadItem.mIsLoading && !downloadItem.isSourceReady2(getHostContext())) {
-                                ToastHelper.showToast(getString(R.string.network_error))
+                                announceNetworkError(getString(R.string.network_error))
                             }
 
                             adapter.notifyItemChanged(downloadIndex)
@@ -69,5 +84,21 @@
             }
         }
 
+        // Shows the message and records the time, so that later failures can be merged into it.
+        private fun announceNetworkError(text: String) {
+            ToastHelper.showToast(text)
+            lastNetworkErrorNanos = System.nanoTime()
+        }
+
+        private fun networkErrorJustShown(): Boolean {
+            val lastShown = lastNetworkErrorNanos ?: return false
+            return System.nanoTime() - lastShown < NETWORK_ERROR_GAP_NANOS
+        }
+
+        private companion object {
+            // Three seconds.
+            const val NETWORK_ERROR_GAP_NANOS = 3_000_000_000L
+        }
+
     }
 }
